A screen that hosts the album preview can tell when playback starts, pauses and completes, and can ask how long the album lasts, but it cannot tell how far playback has come. The render callback receives the current frame and uses it only for fading the slide player, so a host cannot draw a progress bar or a running position. Let hosts follow the position from start to end, either by handing over a standard progress bar or by being told of each change, on the UI thread. Existing PreviewBoxListener implementations must keep compiling and behaving as they do now.

The preview box already receives everything a progress display needs. On each progress event the render callback gets currFrame and totalFrame, works out a fade level from them, and passes that to slideAnimator.setFadeLevel. After that the position is forgotten. A host learns that a run began and that it ended, and can call getDuration for the length, but between those two events it knows nothing.

The field meant for this appears to exist already. progressOffset is assigned when a procedure is played and set to 0 on a reset, but nothing gives it a value while frames advance. I give it that job: it becomes the played fraction of the current run, from 0 to 1. A fraction suits hosts better than frame numbers, because they can scale it to a bar, or multiply it by getDuration for a time label.

The obvious way to report it would be one more method on PreviewBoxListener. That would break every class that implements the interface, and a default method depends on a language level I cannot assume for an Android project. A separate, optional OnPlayProgressListener avoids both problems. Hosts that do not care never see it, and the existing callbacks keep their meaning.

Many hosts only want a bar, so I also let them hand over a platform ProgressBar and have the box move it. The box scales the fraction to whatever maximum the bar has, so the host's setup is respected. A SeekBar would be accepted too, being a ProgressBar, but dragging it does not move playback. Real seeking would need the slide player to jump as well, and all I see being used on it is start, stop, pause, resume and the fade level, so I keep seeking out and say so in the comment.

Threading is the first real concern. The play-button change on finish goes through handler.post, which suggests the render callbacks arrive on another thread, probably the GL one. Touching a ProgressBar from there is wrong, so positions must travel through the same handler. Posting a fresh Runnable for every frame would work, but if the UI thread falls behind, a queue of outdated positions builds up. Instead each run keeps one Runnable and the newest fraction, with a small lock around them. At most one update per run is waiting, and when it executes it takes the latest value.

The second concern is a run that has been replaced. A position posted by an old run could execute after a reset or a new start and pull the bar forward again. I therefore remember which RenderCallback is the current run, and stopPlayback forgets it before stopping the slide player and the view. A queued update checks on the handler's thread that its own run is still current, and otherwise does nothing. The field is volatile because the render thread also reads it, to skip pointless posts.

The same check answers a question about finishing. I do not know whether albumView.stop() itself causes onFinish, and that should be checked, but the design does not need the answer. If a stop in the middle does trigger it, the run is already forgotten, so the position does not jump to 1. The play button and onPlayComplete are still handled exactly as today in that case. I leave that alone, because changing when completion is reported is a separate decision.

A natural finish needs its own step. Frame numbers probably run up to one below the total, so the last progress event would leave the bar just short of full. When the current run finishes, I report 1 before onPlayComplete goes out, so a host handling completion already sees a full bar. The run is forgotten before that report, so a late frame cannot pull the position back, and a listener that restarts playback from inside the report does not have its new run cleared.

Take a run of 300 frames with a bar whose maximum is 100. At frame 75 the present lines compute a fade level of 1 and nothing else, so a host learns nothing. With the new lines the fade level is still 1, the position becomes 0.25 and the bar shows 25. At frame 299 the fade level is 1/45, about 0.02, before and after. The position is about 0.997 and the bar shows 99, because I truncate rather than round. It reaches 100 only once the run has really finished.

Now take a reset halfway through that same run. Today onPlayReset is called and progressOffset becomes 0, which no host can see. With the new lines the position goes from about 0.5 back to 0, the bar returns to its start, and the progress listener is told 0 after onPlayReset. An update still waiting from the old run is dropped. Starting again after a completed run likewise takes the position from 1 to 0 before the new procedure is applied, given a start offset of 0.

Stopping without a reset is different: the position stays where it was until the next start or reset. That seems right for a host that stops the preview when its screen goes away, because a bar leaping back to zero would suggest a reset that was not asked for. If a procedure has no valid contents, nothing is applied, yet the position still moves to the given offset, so the bar does not keep showing an earlier run. The comment there has to mention the position as well as the flags.

Equal positions are not reported twice. To keep that safe, a listener is told the current position as soon as it is set, and a bar is moved to it when it is handed over, so both are right from the beginning. The consequence is that a first start from 0 produces no separate report of 0. A progress event with a total of zero or less counts as 0, and anything outside the range is clamped, so neither outlet ever receives a strange value.

The position, the listener and the bar all belong to the UI thread, like the views around them. Since start and reset report directly on the caller's thread, those calls should come from the UI thread, which they probably do already given that they drive views. RenderCallback is a public class with an implicit constructor, and I keep it that way. An instance that was not created for the current run still fades as before and simply reports no position.

A test should drive the callback by hand with a handler it controls. It should pin that frame 75 of 300 yields 0.25, that several frames before the handler runs yield only the newest position, and that a finish yields 1 before onPlayComplete. It should also pin that a frame queued before a reset is not reported afterwards, that a finish following stopPlayback does not yield 1, and that a bar handed over midway shows the position at once. Lastly, it should check that the fade levels are unchanged.

@@ -4,7 +4,8 @@
  * from RenderAdapter.INS. Start hands the procedure to the view together with a RenderCallback.
  * The callback's progress events fade the slide player in and out, and its start and finish events
  * toggle the play button on the UI handler. Each state change is reported to an optional
- * PreviewBoxListener.
+ * PreviewBoxListener. The played fraction of the current run is shown on an optional ProgressBar
+ * and reported to an optional OnPlayProgressListener.
  */
 package cn.galvivo.adapter.render;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.galvivo.R;
 import cn.galvivo.cache.SlideAlbumCache;
@@ -45,6 +47,19 @@
         void onPlayStart();
     }
 
+    /**
+     * Follows the position of playback. Kept apart from PreviewBoxListener so that hosts which do
+     * not show a position have nothing to implement.
+     */
+    public interface OnPlayProgressListener {
+        /**
+         * Called on the UI thread whenever the position changes.
+         *
+         * @param progress played fraction of the current run, from 0 to 1
+         */
+        void onPlayProgress(float progress);
+    }
+
     private GLES20SurfaceAlbumView albumView;
     private SlideAlbumCache albumCache;
     /**
@@ -52,13 +67,44 @@
      * startPlayback sets it true and resetToStart sets it false.
      */
     private boolean playing = false;
+    /**
+     * Played fraction of the current run, from 0 to 1. Belongs to the UI thread; the render
+     * callback hands its positions over through the handler.
+     */
     private float progressOffset;
+    private OnPlayProgressListener progressListener;
+    private ProgressBar progressBar;
+    /**
+     * Callback of the run whose position is followed, or null when there is none. Positions from
+     * any other callback belong to a run that was stopped or replaced and are ignored.
+     */
+    private volatile RenderCallback currentRun;
     private SlidePlayer slideAnimator;
 
     private PreviewBoxListener listener;
 
     public void setOnPreviewBoxLisener(PreviewBoxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the position, or null for none. It is told the current
+     * position at once.
+     */
+    public void setOnPlayProgressListener(OnPlayProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null) {
+            progressListener.onPlayProgress(progressOffset);
+        }
+    }
+
+    /**
+     * Sets the bar that shows the position, or null for none. The position is scaled to the bar's
+     * own maximum. The bar only displays; dragging a SeekBar does not move playback.
+     */
+    public void setPlayProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        updateProgressBar();
     }
 
     public AlbumPreviewBox(Context context) {
@@ -120,13 +166,16 @@
 
     private void playProcedure(Layer<?, ?> procedure, int frameIdx, boolean isPlaying, float offset) {
         // Stops any current run first so the new run does not overlap the old one. If the
-        // procedure has no valid contents, nothing is applied, although the flags are still
-        // updated.
+        // procedure has no valid contents, nothing is applied, although the flags and the
+        // position are still updated.
         stopPlayback();
         playing = isPlaying;
-        progressOffset = offset;
+        reportProgress(offset);
         if (CheckUtils.isValid(procedure.getContents())) {
-            albumView.applyEffect(new RenderCallback(), procedure, frameIdx);
+            // Made current before it is applied, so that its first frame already counts.
+            RenderCallback run = new RenderCallback();
+            currentRun = run;
+            albumView.applyEffect(run, procedure, frameIdx);
         }
     }
 
@@ -136,7 +185,7 @@
             listener.onPlayReset();
         }
         playing = false;
-        progressOffset = 0;
+        reportProgress(0);
         Layer<?, ?> procedure = RenderAdapter.INS.getProcedure(albumCache, false);
         // setSource is used here instead of applyEffect, so no RenderCallback is attached and the
         // slide player is not started.
@@ -163,12 +212,40 @@
     }
 
     public void stopPlayback() {
+        // Forget the run first, so that positions it still has queued are dropped. The last
+        // position stays until the next start or reset.
+        currentRun = null;
         slideAnimator.stop();
         albumView.stop();
     }
 
     public void redrawSurface() {
         albumView.fitAspectRatio();
+    }
+
+    /**
+     * Returns the played fraction of the current run, from 0 to 1. Call it on the UI thread.
+     */
+    public float getPlayProgress() {
+        return progressOffset;
+    }
+
+    private void reportProgress(float progress) {
+        if (progress == progressOffset) {
+            return;
+        }
+        progressOffset = progress;
+        updateProgressBar();
+        if (progressListener != null) {
+            progressListener.onPlayProgress(progress);
+        }
+    }
+
+    private void updateProgressBar() {
+        if (progressBar != null) {
+            // Truncated, so the bar is full only once the run has finished.
+            progressBar.setProgress((int) (progressOffset * progressBar.getMax()));
+        }
     }
 
     public int getDuration() {
@@ -181,6 +258,24 @@
 
         private final int fadeInFrames = 15;
         private final int fadeOutFrames = 45;
+
+        // Newest position and whether progressUpdate is already queued; both guarded by this.
+        private float pendingProgress;
+        private boolean progressPosted;
+
+        private final Runnable progressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                float progress;
+                synchronized (RenderCallback.this) {
+                    progressPosted = false;
+                    progress = pendingProgress;
+                }
+                if (currentRun == RenderCallback.this) {
+                    reportProgress(progress);
+                }
+            }
+        };
 
         @Override
         public void onFinish() {
@@ -191,6 +286,12 @@
                 @Override
                 public void run() {
                     playButton.setVisibility(VISIBLE);
+                    // The last frame may fall short of the total, so a finished run is set to
+                    // full here. A run that was stopped or replaced keeps out of it.
+                    if (currentRun == RenderCallback.this) {
+                        currentRun = null;
+                        reportProgress(1);
+                    }
                     if (listener != null) {
                         listener.onPlayComplete();
                     }
@@ -229,6 +330,32 @@
                 alpha = 1.0f * ((totalFrame - currFrame) * 1.0f / fadeOutFrames);
             }
             slideAnimator.setFadeLevel(alpha);
+            postProgress(progressOf(currFrame, totalFrame));
+        }
+
+        private float progressOf(int currFrame, int totalFrame) {
+            if (totalFrame <= 0) {
+                return 0;
+            }
+            return Math.max(0f, Math.min(1f, currFrame * 1.0f / totalFrame));
+        }
+
+        /**
+         * Hands a position to the handler's thread. At most one update is queued at a time, and it
+         * takes the newest position when it runs, so a busy UI thread skips outdated ones.
+         */
+        private void postProgress(float progress) {
+            if (currentRun != this) {
+                return;
+            }
+            synchronized (this) {
+                pendingProgress = progress;
+                if (progressPosted) {
+                    return;
+                }
+                progressPosted = true;
+            }
+            handler.post(progressUpdate);
         }
     }
 }
